The client version handed to the H5 ads manager creator is a bare literal, 234310000, typed separately into the remote path and the local path. A caller that needs to announce a different version cannot do so without editing this class. Because the value lives in two places, one path could also be changed and the other forgotten, and the two would quietly send different versions. Callers should be able to choose the version when they build the task. Existing callers should keep sending exactly what they send today. Both creation paths must always agree on the value.

Today the task keeps three inputs: the context, the creator and the listener. It builds the rest of the creation arguments inline. In createRemote it writes the wrapped context, the creator, then `data.writeInt(234310000)`, then a fresh zzbky around the listener, before calling zzbh with code 16. In createLocal it casts the loaded dynamite implementation to zzblh and calls zze with the same four values. That includes its own copy of the literal 234310000. The header comment describes this constant as part of the fixed input list.

The weakness is that the version is not owned by anything. It is a magic number repeated in two method bodies. Nothing ties the copies together except the comment saying the two paths pass the same inputs. A caller building this task for a different client release has no way to pass its own version. The only option is to change the source, and that changes the value for every caller at once.

I want the version to be a property of the task, fixed at construction. Both paths should read it from one field. I will add a public static constant holding 234310000 as the default and a public final int field, clientVersion. The existing three-argument constructor will delegate to a new four-argument constructor that passes the default. createRemote will write clientVersion where it now writes the literal, and createLocal will pass clientVersion to zze. After that, the two paths cannot disagree, because there is one value per task.

I considered keeping the literal but lifting it into a private constant. That removes the duplication but not the inflexibility, and callers would still be unable to choose. I also considered a setter. The other inputs are public final fields assigned once in the constructor, so a mutable version would be out of place. It would also allow a task whose fallback or retry sequence sends different versions on different attempts. A constructor argument matches how the class already holds its inputs.

Existing callers must see no difference. The old constructor keeps its exact signature and delegates, so `new H5AdsManagerCreatorTask(ctx, creator, listener)` still produces a task whose remote parcel carries 234310000 after the context and creator, and whose local call is `zze(wrappedContext, h5AdsManagerCreator, 234310000, new zzbky(listener))`. The order of parcel writes, the transaction code 16, the class name given to zzcbr.zzb, the empty catches and the fallback zzbll all stay as they are. Only the source of the integer changes.

For the new constructor I will reject a version that is zero or negative with an IllegalArgumentException that names the value. The creator probably treats this integer as a release number, so a non-positive one can only be a mistake. Failing when the task is built is easier to trace than a remote creator rejecting or misreading it later. This check applies only to the new constructor's argument. The default satisfies it, so existing callers cannot hit it.

Two examples. With the three-argument constructor, clientVersion is 234310000, and both createRemote and createLocal pass 234310000, the same as before. With `new H5AdsManagerCreatorTask(ctx, creator, listener, 234320000)`, the remote parcel carries 234320000 in the third slot and zze receives 234320000 as its third argument. Passing 0 throws "clientVersion must be positive: 0" from the constructor, and no creation is attempted.

The header comment has to change too. It currently calls the third input "the constant 234310000", which would become false for tasks built with another version. I will describe it as the client version and mention that it defaults to 234310000. The comment inside createLocal, which says zze is called with the same arguments as the remote path, stays true and needs no change. The new constructor gets a short doc comment stating that the version is used on both paths and when it throws.

A test should pin down several things. A task from the old constructor exposes clientVersion equal to the default constant, and the default equals 234310000. A task from the new constructor with an arbitrary positive version writes that version into the parcel between the creator and the listener wrapper. The same value reaches zze on the local path. Zero and negative versions are rejected at construction. These checks keep the old behaviour fixed and prove that the two paths share one value.

@@ -1,8 +1,9 @@
 /*
  * Creator task for an H5 ads manager that uses a fallback zzbll, a remote creator call, or a
  * dynamite implementation named by class. The remote and local paths pass the same inputs in the
- * same order. These are the wrapped context, the creator, the constant 234310000, and the caller's
- * H5EventCallback wrapped in a zzbky.
+ * same order. These are the wrapped context, the creator, the client version (234310000 unless the
+ * caller supplies another when building the task), and the caller's H5EventCallback wrapped in a
+ * zzbky. Both paths read the version from the same field, so they always send the same value.
  */
 package ads.client;
 
@@ -23,14 +24,33 @@
 import com.google.android.gms.internal.ads.zzcbr;
 
 public final class H5AdsManagerCreatorTask extends CreatorTask {
+    /** Client version sent to the creator when the caller does not supply one. */
+    public static final int DEFAULT_CLIENT_VERSION = 234310000;
+
     public final Context context;
     public final h5.H5EventCallback h5AdsListener;
     public final zzbpr h5AdsManagerCreator;
+    public final int clientVersion;
 
     public H5AdsManagerCreatorTask(Context context, zzbpo h5AdsManagerCreator, h5.H5EventCallback h5AdsListener) {
+        this(context, h5AdsManagerCreator, h5AdsListener, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a task that sends {@code clientVersion} to the creator on both the remote and the
+     * local path instead of the default version.
+     *
+     * @throws IllegalArgumentException if {@code clientVersion} is not positive
+     */
+    public H5AdsManagerCreatorTask(Context context, zzbpo h5AdsManagerCreator, h5.H5EventCallback h5AdsListener,
+            int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.h5AdsManagerCreator = h5AdsManagerCreator;
         this.h5AdsListener = h5AdsListener;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -47,7 +67,8 @@
         Parcel data = h5AdsManagerCreatorRemoteCreator.zza();
         zzavi.zzf(data, wrappedContext);
         zzavi.zzf(data, h5AdsManagerCreator);
-        data.writeInt(234310000);
+        // The version comes from the task, the same field the local path passes to zze.
+        data.writeInt(clientVersion);
         zzavi.zzf(data, listenerWrapper);
         Parcel reply = h5AdsManagerCreatorRemoteCreator.zzbh(16, data);
         // zzbld.zzb turns the reply binder into a zzble. The reply is recycled only after that
@@ -66,7 +87,7 @@
             // zzcbr.zzb is given the implementation class name and zzblg::zzb. Its result is cast
             // to zzblh, and zze is then called with the same arguments as the remote path.
             result = ((zzblh) zzcbr.zzb(context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", zzblg::zzb))
-                    .zze(wrappedContext, h5AdsManagerCreator, 234310000, new zzbky(h5AdsListener));
+                    .zze(wrappedContext, h5AdsManagerCreator, clientVersion, new zzbky(h5AdsListener));
         } catch (zzcbq e) {
         } catch (RemoteException e1) {
         } catch (NullPointerException e2) {
